The comment endpoints come in two pairs, and each pair spells out the same leading path in full. A prefix change has to be repeated by hand and can miss one endpoint. Each shared prefix should be written once, with every request path and method signature unchanged.

Each of the four RequestMapping annotations carries its whole path as one literal. The praise and report endpoints both begin with /designerApp/tendency, and the list and add endpoints both begin with /designerApp/comment. Nothing ties the two copies in a pair together, so a correction to one compiles cleanly while the other still points at the old location, and the mismatch only appears when that request is made.

I give each prefix a String field on the interface and build the annotation values from it. Interface fields are implicitly public, static and final, and a concatenation of such a field with a literal is a constant expression, which is what an annotation value requires. A single constant for /designerApp alone would leave the tendency and comment segments duplicated, so two constants fit better. I keep the last segment of each path in its annotation, because that is the part that identifies the endpoint. The cost is that searching for a complete path no longer finds it in one piece, which I accept since the prefixes sit at the top of the interface.

For reportComment, the value today is the literal /designerApp/tendency/newReport; afterwards TENDENCY_PATH plus /newReport gives exactly that string. For addComment, COMMENT_PATH plus /addComment likewise gives /designerApp/comment/addComment. The slash belongs to the final segment in all four cases, so none is doubled or lost. Request methods and result types stay as they are, and presenters that call getPraiseAndFollow or addComment need no adjustment.

The one outward addition is the pair of constants, which are visible to anyone using the interface. Repository.getInteraction probably works from the annotated methods, so extra static fields should not matter to it, but that is worth checking. A useful test reads the RequestMapping value of each method by reflection and compares it with the full path written out literally, not rebuilt from the constants, so that an accidental prefix change fails.

@@ -28,7 +28,17 @@
 @Server("https://gateway.shop.example")
 public interface JzCommentInteraction {
 
-    @RequestMapping(value = "/designerApp/tendency/praiseOrFollow", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    /**
+     * Leading path shared by the praise and follow endpoint and the report endpoint.
+     */
+    String TENDENCY_PATH = "/designerApp/tendency";
+
+    /**
+     * Leading path shared by the endpoints that list and add comments.
+     */
+    String COMMENT_PATH = "/designerApp/comment";
+
+    @RequestMapping(value = TENDENCY_PATH + "/praiseOrFollow", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getPraiseAndFollow(@QueryTag Object TAG,
                             @QueryMap Map<String,String> queryParams,
                             @QueryClass Class<?> clazz,
@@ -38,7 +48,7 @@
      * This method takes three separate named query strings, objId, objType and reasons, all typed
      * as String, so the caller must already have turned any ids or lists into strings.
      */
-    @RequestMapping(value = "/designerApp/tendency/newReport", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = TENDENCY_PATH + "/newReport", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
     void reportComment(@QueryTag Object TAG,
                        @QueryString("objId") String objId,
                        @QueryString("objType") String objType,
@@ -51,7 +61,7 @@
      * with one of those names would overlap them. This interface sets no rule for which value
      * wins.
      */
-    @RequestMapping(value = "/designerApp/comment/commentList", method = RequestMethod.GET, resultType = ResultType.BEAN)
+    @RequestMapping(value = COMMENT_PATH + "/commentList", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getCommentList(@QueryTag Object TAG,
                         @QueryMap Map<String, String> stringStringMap,
                         @QueryString("id")String id,
@@ -63,6 +73,6 @@
      * This is the only POST here, and the only method in this interface that sends a JsonObject
      * instead of query strings.
      */
-    @RequestMapping(value = "/designerApp/comment/addComment", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = COMMENT_PATH + "/addComment", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void addComment(@QueryTag Object TAG, @QueryJson JsonObject jsonObject, @QueryClass Class<?> clazz, @QueryCallBack ICallback<SimpleBean> mCallBack);
 }
